On a note card, the note's popup menu can only be reached by tapping the small menu button. Holding the card does nothing of its own: once the finger lifts, it counts as a tap and the note opens. People expect a held list item to offer its actions, and the button is a small target.

Holding a card should open the same menu, in the same place, as its menu button. Where that button is hidden, a hold should behave as it does today. Screen readers should announce what holding does, using the button's own description when it has one.

The holder wires two click handlers: the menu button gets a NoteItemClickListener2 with action 0, and the whole card gets one with action 1. Nothing here registers a long-click handler on the card. On Android, a clickable view that is not long-clickable still performs its ordinary click when a long touch ends, so holding a card goes through action 1 as if it had been tapped. The menu stays behind the button alone.

The simplest idea is to reuse the existing listener class on the card with action 0, but NoteItemClickListener2 is used here as a click listener, not a long-click one. Even if I wrapped it, it would receive the card as the clicked view. The popup is probably anchored to the view handed to the listener, so the menu would then appear against the whole card and not next to the button. Going through the button itself avoids both problems, because its listener receives exactly the view it receives today.

For that I choose callOnClick over performClick. Both run the registered listener with the button as its argument, but performClick also plays the click sound and sends a clicked event for the button. A hold already gets its own haptic feedback from the framework when the handler returns true, so a second signal for a button nobody touched would be misleading. The return value also fits: callOnClick reports whether a listener ran, which is what the long-click handler has to report.

The visibility of the button matters. If a card has its menu button hidden, that card presumably should not offer the menu, and a hold must not become a way around that. In that case onLongClick returns false, the framework treats the hold as unhandled, and lifting the finger still performs the card's click. I check the button's own visibility at the moment of the hold, not at construction, because the holder is rebound to different notes and the button's state may change between them.

Take a card whose menu button is VISIBLE. Today a hold followed by release ends in the card's action 1, the same as a tap. With the new handler, onLongClick calls the button's listener with action 0 and returns true, so the menu opens and the release no longer opens the note. Now take a card whose button is GONE: today the release runs action 1, and afterwards it still does, since onLongClick returns false. A short tap on either card is unaffected. The one difference for users is therefore that a long hold on a card with a visible button stops opening the note.

Registering a long-click listener also makes the card long-clickable for accessibility services, which would announce a generic hold hint. The button's content description is a better label, so a small accessibility delegate replaces the standard long-click action with one carrying that text. If the description is null or empty, the standard action stays and the generic hint is used. I do not add a string of my own, because it would need translating, while the button's text follows whatever the layout already has. When the button is hidden, the delegate takes the long-click action off the node, so a screen reader does not advertise something that will not happen.

Both roles depend on the same button and the same visibility question, so I put them in one private nested class, MenuOnHold, which extends View.AccessibilityDelegate and implements View.OnLongClickListener. The constructor keeps its signature, and the adapter still creates the holder with itself and the inflated view and reads the binding as it does now. The comment saying that the listeners read the adapter position only on a tap has to mention holds as well, and the header comment should describe the new gesture.

Two things still have to be checked. The list widget may install its own accessibility delegate on item views; recent versions probably keep and call the one already set, but the announced label should be confirmed on a device. The adapter must also not set its own long-click listener on the card during binding, as that would replace this one.

A test should build a holder from the inflated item layout and pin four things. A long click on the card with the button visible returns true and runs the button's listener with the button as its argument. With the button GONE it returns false and runs nothing. The node info carries the button's description as the long-click label when there is one. It has no long-click action when the button is hidden.

@@ -3,11 +3,13 @@
  * in turn, keeps them in an ItemNoteBinding that NoteListAdapter fills on bind, and wires two
  * NoteItemClickListener2 handlers. The menu button gets action 0, which opens the note's popup
  * menu. The whole card gets action 1, which passes the note to the adapter's click or locked-note
- * listener.
+ * listener. Holding the card opens the same popup menu as the menu button, as long as that button
+ * is visible; MenuOnHold handles the hold and describes it to screen readers.
  */
 package app.checklist.ui;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,10 +62,13 @@
                                             // can be used.
                                             this.binding = new ItemNoteBinding(linearLayout, imageView, imageView2, imageView3, textView2, textView3, textView4, textView5);
                                             // The listeners read the adapter position only when a
-                                            // tap happens, so one holder keeps working as it is
-                                            // rebound to other notes.
+                                            // tap or hold happens, so one holder keeps working as
+                                            // it is rebound to other notes.
                                             imageView2.setOnClickListener(new NoteItemClickListener2(this, noteListAdapter, 0));
                                             view.setOnClickListener(new NoteItemClickListener2(this, noteListAdapter, 1));
+                                            MenuOnHold menuOnHold = new MenuOnHold(imageView2);
+                                            view.setOnLongClickListener(menuOnHold);
+                                            view.setAccessibilityDelegate(menuOnHold);
                                             return;
                                         }
                                     }
@@ -76,4 +81,39 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /** Opens the note's popup menu when the card is held, by way of the card's menu button. */
+    private static final class MenuOnHold extends View.AccessibilityDelegate implements View.OnLongClickListener {
+
+        private final ImageView menuButton;
+
+        MenuOnHold(ImageView menuButton) {
+            this.menuButton = menuButton;
+        }
+
+        @Override
+        public boolean onLongClick(View card) {
+            // An unhandled hold still ends in the card's normal click.
+            if (menuButton.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            // The button's listener gets the button itself, not the card, as the clicked view.
+            return menuButton.callOnClick();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View card, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(card, info);
+            if (menuButton.getVisibility() != View.VISIBLE) {
+                info.setLongClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+                return;
+            }
+            CharSequence label = menuButton.getContentDescription();
+            if (label != null && label.length() > 0) {
+                // Takes the place of the standard long-click action, which has no label.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label));
+            }
+        }
+    }
 }
